Select fields can currently be read only when their list of choices sits under the `select` key. Payloads that put the same list under `options`, which is also the field's name on the model, either fail as unknown or leave the list missing, so a select field from such a source cannot be decoded.

Decoding should also accept `options` as an alternative spelling of the list. When both keys appear, `select` should win whatever their order. Writing must not change: output still carries the list under `select`, so anything that reads our output stays unaffected.

The serializer describes `Select` with five elements, fixed at indices 0 to 4 in the static block: `sendFieldResponseType`, `_id`, `name`, `label` and `select`. The decode loop asks the composite decoder for the next index and switches on it. Each known index stores its value and sets one bit of `__mask$iv`. Any index outside -1 to 4 goes to `o000OOo_2.OooO0O0` and the method returns null. After the loop, the mask is handed to the `Select` constructor as its third argument, after `responseType` and `options`.

The list is the awkward element. On the model it is `options`, but on the wire it is named `select`, so the descriptor knows only `select`. A payload that spells the list `options` gives the decoder a key it cannot match to any element. What happens then depends on the format configuration, which this class does not control. A strict JSON setup probably rejects the object as having an unknown key. A lenient one probably skips the key, and then bit 16 is never set. The mask ends at 15 instead of 31, and the constructor probably reports the list as a missing field. Either way the choices are lost, although the data is there.

The natural fix within this class is a sixth, decode-only element named `options`, at index 5. The indices 0 to 4 keep their meaning, so every existing case in the switch and every call in `serialize` stays valid. The new element is registered with the optional flag set to true. The other five keep false, because the alias is never required: an object that has `select` and no `options` must decode exactly as today. The `GeneratedSerialDescriptor` count goes from 5 to 6 to match the six `addElement` calls, and the comment in the static block that ties the count to the calls is updated.

`childSerializers` must grow to six entries as well, since it is indexed by element. Entry 5 is the same lazily created list serializer as entry 4, taken from `Select.childSerializers[4]`, so both spellings of the key parse into the same element type. I do not add a new lazy holder on `Select`. That would mean changing another class for no gain, when the existing holder already gives the right serializer.

I considered sending index 5 into the existing `case 4` branch by letting both indices fall through to the same code. That would be shorter, but it breaks the precedence I want. The branch passes the current `options` as the previous value to `c.OooOo`, and for a list that previous value is probably merged with the new items rather than replaced. An object carrying both keys would then get both lists run together, in whatever order the keys appeared. So the alias reads into its own local, `aliasOptions`, with its own `aliasRead` flag, and never touches `options` or the mask inside the loop. If `options` itself appears twice, passing `aliasOptions` as the previous value makes it behave just as a repeated `select` does today.

The precedence is settled once, after `c.OooO0OO(descriptor)` has ended the structure. If bit 16 is clear and the alias was read, `aliasOptions` moves into `options` and bit 16 is set. Because this check comes after the loop, `select` wins whatever the key order. The alias contributes through the same bit as `select`, and it never sets a bit of its own. So the constructor still sees at most bits 1, 2, 4, 8 and 16, and the mask can never exceed 31. The `Select` constructor probably checks the mask against a set of required bits, and a stray bit 32 could upset that check, so I keep the alias out of the mask.

`serialize` is left as it is in behaviour. It writes indices 0 to 4 in order and never writes index 5, so the output keeps the list under `select` only. Writing fewer elements than the descriptor declares is normal for an optional element. Its comment about `options` needs correcting, though. It justifies the missing null check by saying every element here carries a false flag, which stops being true once the alias is registered with true. I reword it to say the list is always written under `select`, whose flag is still false, and never under the decode-only alias.

The header comment says the static block fixes indices 0 to 4 and describes five elements. I extend it to say there is a sixth, read-only element at index 5, and that `serialize` still writes exactly the five elements it writes now. The comment above `childSerializers` also gets a line saying that element 5 shares the list serializer.

Take the object `{"sendFieldResponseType":"a","_id":"1","name":"n","label":"l","options":["x"]}`. Today the last key matches no element. Under strict settings the read probably fails. Under lenient ones the loop ends with the mask at 15 and no list, and construction probably fails on the missing field. With the new lines, index 5 reads `["x"]` into `aliasOptions` and the merge step moves it into `options`. The mask reaches 31 and the `Select` is built with `options` equal to `["x"]`. Serializing that object writes `"select":["x"]`.

Now take the same object with both `"options":["x"]` and, after it, `"select":["y"]`. Today it fares as above for the unknown key. With the new lines, index 5 stores `["x"]` in `aliasOptions` and index 4 stores `["y"]` in `options` and sets bit 16. The merge step then does nothing, and the result holds `["y"]`. Swapping the two keys gives `["y"]` too, because the alias never writes to `options` during the loop.

Some edge cases stay as they are. An object with neither key still leaves bit 16 clear and fails in the constructor as it does now. An index outside -1 to 5 still reaches `o000OOo_2.OooO0O0` and returns null. `SelectCompanion` goes on returning `SelectFieldSerializer.INSTANCE` unchanged, and the instance is still created before the descriptor in the static block. One cost is that the descriptor now reports six elements. Anything that walks descriptors to produce a schema would probably list `options` as an optional extra field. That seems acceptable for a decode-only spelling, but it still has to be checked against any such consumer.

A test should decode the alias-only object and assert the list, and decode both orders of the mixed object and assert that `select` wins. It should check that a `select`-only object decodes exactly as before, and that one with neither key still fails. It should also round-trip a `Select` and assert that the output contains `select` and no `options` key, which pins down that the written format is unchanged.

@@ -5,6 +5,10 @@
  * element uses the serializer held lazily in Select.childSerializers[4], and the rest are plain
  * strings. Decoding builds a presence mask for the Select constructor, while encoding writes every
  * element in index order.
+ *
+ * A sixth, decode-only element at index 5 accepts the list under the key options as well. It is
+ * optional, is never written by serialize, and only fills options when no select element was read,
+ * so select always wins when both keys are present.
  */
 package lorlavex.rest.model;
 
@@ -35,8 +39,9 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Element 4 reuses Select's lazily created list serializer. Unlike the optional map in
-      // MessageSerializer, it is not wrapped as nullable.
-      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, ((KSerializer)Select.childSerializers[4].getValue())};
+      // MessageSerializer, it is not wrapped as nullable. Element 5, the options alias, shares the
+      // same list serializer so both keys parse into the same type.
+      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, ((KSerializer)Select.childSerializers[4].getValue()), ((KSerializer)Select.childSerializers[4].getValue())};
    }
 
    @Override
@@ -55,6 +60,10 @@
       String _id = null;
       String name = null;
       String label = null;
+      // The options alias is kept apart from the select value until the loop ends, so that the
+      // two keys are never merged and select keeps precedence regardless of order.
+      List aliasOptions = null;
+      boolean aliasRead = false;
       int decoding = 1;
       while (decoding != 0) {
          // Elements arrive in input order, not index order. Each case stores its value and sets
@@ -84,6 +93,12 @@
             options = (List)c.OooOo(descriptor, 4, (DeserializationStrategy)Select.childSerializers[4].getValue(), options);
             __mask$iv |= 16;
             break;
+         case 5:
+            // The list spelled as options. It sets no mask bit of its own and is only used after
+            // the loop if select was absent.
+            aliasOptions = (List)c.OooOo(descriptor, 5, (DeserializationStrategy)Select.childSerializers[4].getValue(), aliasOptions);
+            aliasRead = true;
+            break;
          default:
             // An unknown index goes to o000OOo_2.OooO0O0, and deserialize returns null if that
             // call returns.
@@ -93,8 +108,16 @@
       }
 
       c.OooO0OO(descriptor);
+      // Fall back to the options alias only when no select element was read. The alias counts as
+      // the select element, so it sets bit 16 rather than a bit of its own.
+      if ((__mask$iv & 16) == 0 && aliasRead) {
+         options = aliasOptions;
+         __mask$iv |= 16;
+      }
+
       // The mask is the third argument, after responseType and options, which does not follow the
-      // index order. A full read sets bits 1, 2, 4, 8 and 16, giving 31.
+      // index order. A full read sets bits 1, 2, 4, 8 and 16, giving 31, whether the list came
+      // from select or from the options alias.
       return new Select(responseType, options, __mask$iv, _id, name, label);
    }
 
@@ -110,22 +133,25 @@
       output.OooOo(descriptor, 2, obj.name);
       output.OooOo(descriptor, 3, obj.label);
       // options is written with no null check, in line with the select element carrying a false
-      // flag like every other element here.
+      // flag like the other written elements here. It is always written under select, never under
+      // the decode-only options alias at index 5.
       output.OooOoO(descriptor, 4, (SerializationStrategy)Select.childSerializers[4].getValue(), obj.options);
       output.OooO0OO(descriptor);
    }
 
    static {
-      // The descriptor needs the instance, so the instance is built first, and the count 5 must
-      // match the five addElement calls.
+      // The descriptor needs the instance, so the instance is built first, and the count 6 must
+      // match the six addElement calls.
       SelectFieldSerializer instance = new SelectFieldSerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("select", instance, 5);
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("select", instance, 6);
       generatedDescriptor.addElement("sendFieldResponseType", false);
       generatedDescriptor.addElement("_id", false);
       generatedDescriptor.addElement("name", false);
       generatedDescriptor.addElement("label", false);
       generatedDescriptor.addElement("select", false);
+      // Decode-only alias for the list, optional because select remains the written key.
+      generatedDescriptor.addElement("options", true);
       descriptor = generatedDescriptor;
    }
 }
